When a tournament's details arrive, the adapter refreshes the row at the position it had when the details were requested. If the user expands or collapses a venue while the request is in flight, rows shift. The refresh then lands on the wrong row, on a venue header, or past the end of the list. The row that asked for the data keeps showing no name, time, buy-in or guarantee until it is scrolled away and back. The refresh should reach whichever row shows that tournament now, wherever it has moved. Existing callers should keep working unchanged.

Each child row binds through ItemHolder.bind, which looks up the cached Tournament in mTournamentsMap by the LiveTournament id. When nothing is cached and the row is not the -99 footer, it calls mListener.onFetchTournament(liveTournament, position). Here position is the adapter position that onBindChildViewHolder received. The host fragment fetches the details and hands the result back through updateTournament(tournament, liveTournament.getId(), position). That method stores the result under the id and calls notifyItemChanged(position) with the same number it was given.

The cache itself is sound because it is keyed by id. The refresh is not. An adapter position in this list is a flat index over venue headers and whatever child rows are expanded. It is only valid for the moment it was read. Expanding or collapsing a venue inserts or removes a run of child rows and moves every row below it. The fetch is asynchronous, so the user can easily toggle a venue before the response arrives. The javadoc on updateTournament already admits half of this: a row rebound later still finds its entry. What it leaves out is that the row currently on screen is not rebound at all if its position moved.

Take a concrete layout. Venue A sits at position 0 with three children at 1 to 3. Venue B is at 4 with children at 5 and 6. The row for id 42 binds at position 5 and asks for details with position 5. Before the answer comes back, the user collapses A. Now B is at 1, id 42 is at 2, and its sibling is at 3. Today's code calls notifyItemChanged(5). That index is beyond the end of this short list, or in a longer list it belongs to some unrelated row or a header. Either way the row for 42 keeps showing an empty name and an empty time line. The details button on it still passes a null tournament to onLiveTournamentClick, because the holder's tournament field was read during a bind that happened before the cache was filled.

The fix has to find where id 42 is right now. The adapter does not keep its own index from ids to rows. Walking the library's internal flattened list would mean depending on wrapper types the file never touches. The holders themselves already know what they show, because bind stores liveTournament on the holder. RecyclerView can also give any attached holder its current adapter position through getAdapterPosition, which accounts for pending insertions and removals. So the adapter can remember the child holders it has bound. When a result arrives, it asks each one whether it currently shows that id. Each match is refreshed with notifyItemChanged at the position the holder reports now. The stale number from the request is not used.

I register holders in onBindChildViewHolder rather than in onCreateChildViewHolder. A HashSet of ItemHolder keeps a holder from being added twice, and ViewHolder uses identity equality, so that is what the set compares. Registering at bind time lets me prune freely. During a refresh, any holder whose getAdapterPosition is RecyclerView.NO_POSITION is dropped from the set. Such a holder sits in the recycled pool, has been discarded, or belongs to a row that was removed or is waiting on a full data set change. In every one of those cases the holder is bound again before it shows anything, and that bind both re-registers it and reads the now-filled cache. Without pruning, the set would keep every holder ever created, including ones RecyclerView has thrown away.

The check for whether a holder shows the id goes into a small package-private method on ItemHolder. It needs the holder's liveTournament, which may be null before the first bind. It also excludes the -99 footer, because footer rows never ask for details and should never be refreshed by a tournament result. The method compares ids only. The position test stays in the adapter, because the adapter needs the position value anyway.

I collect the matching positions into a list first and only then call notifyItemChanged for each. notifyItemChanged normally just schedules a rebind, but I do not want correctness to depend on that. If a rebind ran while I was still iterating, onBindChildViewHolder would add to the set and the iterator would fail. Collecting first costs nothing and removes the question.

The same id can appear under more than one venue, or in a visible row and in a row held in the view cache just off screen. The loop refreshes every attached holder that shows it, which is right, since all of them read the same cache entry. A row that shows the id but has no attached holder needs no notification; its next bind finds the entry. If no holder matches, the result is simply cached and nothing is notified. That is correct as well, because the row is off screen.

The position parameter of updateTournament stays in the signature. The fragment calls updateTournament(tournamentResponse.getTournament(), liveTournament.getId(), position), and that must keep compiling and keep working. The value is just no longer used to pick the row. I considered keeping it as a fallback when no holder matches. That would bring back exactly the wrong-row refresh I am removing, and a missing match already has a correct outcome. onFetchTournament still receives the bind position, so the listener interface does not change either.

The comments need mending alongside the code. The note in onBindChildViewHolder says the position goes back to updateTournament for notifyItemChanged, and that stops being true. It should instead say why the holder is remembered and that the position may be stale by the time a response arrives. The javadoc on updateTournament should describe refreshing by id at current positions and say that position is kept for callers but not trusted. It should also keep the existing facts that a null tournament is ignored and that exceptions are caught and printed. The new refresh runs inside the same try block, so an exception from it is printed in the same way.

Threading stays as it is. The put and the refresh both run inside Pandler.run, which the file already uses to reach the UI thread for notifyItemChanged. Holder positions are read there too, and bind also runs on that thread, so the set is only ever touched from one thread. I need new imports for RecyclerView, for NO_POSITION, and for ArrayList, HashSet, Iterator and Set from java.util. ChildViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is already available on ItemHolder.

Under the new code, the earlier example goes like this. Collapsing A moves the holder for 42 to adapter position 2. When the response comes, the set contains that holder with position 2 and liveTournament id 42, so notifyItemChanged(2) runs. The rebind finds the cache entry, fills in the name, the start time with buy-in, and the guarantee, and sets the holder's tournament field so the details button passes the real Tournament. The holders for A's three children were removed with the collapse. If they were recycled they report NO_POSITION and are dropped from the set; if they still report a position, their ids do not match 42. Either way nothing is notified for them. If nothing moved, the holder reports 5 and the call is notifyItemChanged(5), the same as today.

A test should build an adapter with two expanded venues and a recording listener. It should bind the rows, then collapse the first venue, then call updateTournament with the id of a row in the second venue and its original position. An AdapterDataObserver should see a change at the row's new position and none at the stale one. A second case should call updateTournament for an id whose row is not attached and expect no change notification, with the next bind still showing the fetched name. A third should check that a footer row sharing the venue never receives a change from a tournament result.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
@@ -41,9 +42,13 @@
 import com.braridor.pokeratlasmobile.util.Util;
 import com.braridor.pokeratlasmobile.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveTournamentsByAreaAdapter extends ExpandableRecyclerAdapter<LiveTournamentsByAreaAdapter.LiveTourneyHeaderViewHolder, LiveTournamentsByAreaAdapter.ItemHolder> {
 
@@ -66,6 +71,13 @@
    * non-footer row triggers onFetchTournament.
    */
   private final SparseArray<Tournament> mTournamentsMap = new SparseArray<>();
+  /**
+   * Child holders that have been bound and may still be showing a row. updateTournament walks this
+   * set to refresh whichever holders currently show the fetched id, at the adapter position they
+   * hold now rather than the one captured when the fetch was requested. Holders that have left the
+   * RecyclerView are dropped there and are added back on their next bind.
+   */
+  private final Set<ItemHolder> mBoundItemHolders = new HashSet<>();
   /**
    * One instance shared by the footer layout of every ItemHolder; it forwards taps to
    * onFooterClick.
@@ -123,8 +135,11 @@
   @Override
   public void onBindChildViewHolder(ItemHolder childViewHolder, int position, Object child) {
     LiveTournament liveTournament = (LiveTournament) child;
-    // position is the adapter position; it is passed to onFetchTournament so the caller can hand
-    // it back to updateTournament for notifyItemChanged.
+    // Remember the holder so updateTournament can find the row by the id it shows. position is the
+    // adapter position at this moment and is still passed to onFetchTournament, but expanding or
+    // collapsing a venue can shift rows before the response arrives, so updateTournament does not
+    // rely on it to pick the row to refresh.
+    mBoundItemHolders.add(childViewHolder);
     childViewHolder.bind(liveTournament, position);
   }
 
@@ -478,6 +493,16 @@
         mListener.onStructureClick(liveTournament);
       }
     }
+
+    /**
+     * True when the last bind of this holder was the non-footer row for tournamentId. Whether the
+     * holder is still attached is checked separately through its adapter position.
+     */
+    boolean isShowingTournament(int tournamentId) {
+      return liveTournament != null
+              && liveTournament.getId() != -99
+              && liveTournament.getId() == tournamentId;
+    }
   }
 
   /**
@@ -503,20 +528,47 @@
   }
 
   /**
-   * A null tournament is ignored, so the row asks again on its next bind. Exceptions from the put
-   * or notifyItemChanged are caught and printed. Because the cache is keyed by id, a row rebound
-   * later still finds its entry even if position no longer matches it.
+   * A null tournament is ignored, so the row asks again on its next bind. Otherwise the result is
+   * cached by id and every attached row that currently shows that id is refreshed at the adapter
+   * position it holds now. position is kept for callers but no longer picks the row: it was
+   * captured when the fetch was requested and may point at another row, a venue header or past the
+   * end of the list once a venue has been expanded or collapsed in the meantime. Rows showing the
+   * id that are not attached get the cached entry on their next bind. Exceptions from the put or
+   * the refresh are caught and printed.
    */
   public void updateTournament(final Tournament tournament, final int tournamentId, final int position) {
     Pandler.run(() -> {
       if (tournament != null) {
         try {
           mTournamentsMap.put(tournamentId, tournament);
-          notifyItemChanged(position);
+          refreshRowsShowing(tournamentId);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
   }
+
+  /**
+   * Calls notifyItemChanged at the current adapter position of each bound holder whose row shows
+   * tournamentId. Holders without a position are recycled, discarded or about to be rebound, so
+   * they are dropped from mBoundItemHolders until their next bind. Positions are collected first
+   * so the set is never modified while it is being iterated.
+   */
+  private void refreshRowsShowing(int tournamentId) {
+    List<Integer> positions = new ArrayList<>();
+    Iterator<ItemHolder> iterator = mBoundItemHolders.iterator();
+    while (iterator.hasNext()) {
+      ItemHolder holder = iterator.next();
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        iterator.remove();
+      } else if (holder.isShowingTournament(tournamentId)) {
+        positions.add(adapterPosition);
+      }
+    }
+    for (int adapterPosition : positions) {
+      notifyItemChanged(adapterPosition);
+    }
+  }
 }
